Every main-screen tab has three resources: an icon, a tab colour and a status-bar colour. Today each one is looked up through its own five-branch if/else chain, and all three chains repeat the same position comparisons. Adding, removing or reordering a tab means changing three scattered blocks in step, and nothing keeps them consistent. I want each tab's icon and both colours declared together in one place per position. The lookups must return exactly what they return today for positions 0 to 4, and keep today's fallbacks for any other position.

The adapter describes each of its five pages in four places. instantiateTabPage builds the fragment. getPageIconDrawableRes, getColorOfTabAt and getColorOfStatusBarAt each map the position to a resource id. The three lookups have the same shape. Each compares the position against POSITION_EXPLORE, POSITION_FAVORITES, POSITION_TICKETS, POSITION_INVITE and POSITION_PROFILE in turn, returns a resource from the matching branch, and falls back at the end: -1 for the icon and R.color.transparent for both colours.

The duplication is the weakness. The facts about one tab (its icon, its tab colour, its status-bar colour) sit about thirty lines apart in three methods. The facts about one kind of resource sit in a column spread over five branches. Giving a tab a new colour means finding the right branch in two chains. Adding a sixth tab means adding a branch to each of the three chains and to instantiateTabPage. Missing one chain does not fail to compile. It quietly gives the new tab a -1 icon or a transparent colour. The tab layout widget calls all three lookups for the selected and unselected tabs, so such a slip would show up only visually.

My plan is to pair each tab's three resources in one small immutable holder, a private static nested class with three int fields annotated @DrawableRes and @ColorRes. I put five of these in a static array indexed by position, in POSITION_ constant order. Each holder is commented with the constant it belongs to, so one line of the table reads as "this is the explore tab". The three public methods then go through a single bounds-checked helper that returns the entry for a position, or null when the position is out of range. Each method picks its field or returns its existing fallback.

I considered turning each chain into a switch statement. That is tidier to read but keeps three separate maps with the same keys, which is the real problem. I also considered an enum of tabs. That would be a cleaner model, but the POSITION_ int constants are public and callers use them directly (the activity compares getCurrentItem() against POSITION_EXPLORE and passes it to getPageAt). An enum would either ripple outward or sit awkwardly next to the ints. An array indexed by those same ints keeps every public name and signature unchanged.

I am deliberately leaving instantiateTabPage out of the table. It creates a new fragment on each call, using newInstance factories for most tabs, a null argument for the tickets tab and a plain constructor for the profile tab. Putting that in the table would need a factory object per entry, and on this support-library codebase lambdas are probably not available. That would add more ceremony than it saves. The fragment chain also throws for unknown positions while the lookups return fallbacks, so the two behave differently anyway.

The fallbacks need care. Today a position such as 7 or -1 reaches the end of every chain and gets -1 or R.color.transparent. The helper treats anything below zero or at or above the table length as unknown and returns null, and each getter maps null to the same value it returns today. getPageIconDrawableRes(7) is -1 now and stays -1. getColorOfStatusBarAt(-1) is R.color.transparent now and stays R.color.transparent. Without the bounds check, -1 would throw ArrayIndexOutOfBoundsException, a change callers would notice, so I test both ends explicitly.

For positions inside the table the results must match exactly. getColorOfTabAt(2) now matches POSITION_TICKETS and returns R.color.btnTealNormal. In the table, index 2 holds R.drawable.ic_tickets, R.color.btnTealNormal and R.color.status_teal, so it returns the same id. getPageIconDrawableRes(0) returns R.drawable.ic_logo both before and after, and getColorOfStatusBarAt(4) returns R.color.status_gunmetal both times. The correctness of the whole refactor comes down to the table order following the constants 0 through 4. I state that in the table's doc comment and label each row with its constant.

One new coupling appears. getCount returns PAGE_COUNT, and its comment already says PAGE_COUNT must match the branches of instantiateTabPage. The table length now has to match as well. If the table were shorter, the last tabs would silently get the unknown-position defaults instead of failing. I update that comment to name both constraints. I don't want a runtime assertion in the adapter for this; a unit test is the better place to enforce it.

The class header comment says the icons and colours are "all keyed by the same position constants". That is still true, but it no longer describes where they live, so I reword it to say they come from one per-position table. The rest of the header, about getItem, instantiateItem and the position map, is unaffected and stays.

Putting the resource ids in static array initialisers is safe. In the application module the R fields are compile-time ints, and even if they were not constant the array would simply be filled when the class initialises. The holder class is private and its fields are final, so nothing outside the adapter can change the table. The annotations on its fields keep lint checking that drawable ids and colour ids are not swapped when a row is edited.

A test should call each of the three lookups for positions 0 through 4 and compare against the specific ids listed above. That pins the table order to the constants, for example getColorOfTabAt(POSITION_INVITE) equals R.color.btnBlueNormal and getColorOfStatusBarAt(POSITION_FAVORITES) equals R.color.status_purple. It should call all three at -1 and at PAGE_COUNT and expect -1, R.color.transparent and R.color.transparent. It should also check that position PAGE_COUNT - 1 does not get a fallback from any lookup, which catches a table shorter than the page count.

Nothing else in the class changes. refreshPages, getPageAt, getItem, instantiateItem and the pageFragments map work as before. The tab layout and the activity keep calling the same three public methods with the same arguments and get the same ids.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five main-screen tab fragments to a ViewPager, together with each tab's icon, tab
- * colour and status-bar colour, all keyed by the same position constants. getItem builds a fresh
+ * colour and status-bar colour, which come from one per-position table indexed by the same position
+ * constants. getItem builds a fresh
  * page through instantiateTabPage. instantiateItem records whatever fragment the pager actually
  * returns in a position map. That map backs getPageAt and refreshPages, so a page can be reached
  * only after the pager has instantiated it.
@@ -36,6 +37,40 @@
      */
     private Map<Integer, TabPage> pageFragments = new HashMap<>();
 
+    /**
+     * The icon, tab colour and status-bar colour that belong to one tab.
+     */
+    private static final class TabStyle {
+
+        @DrawableRes
+        final int iconRes;
+
+        @ColorRes
+        final int tabColorRes;
+
+        @ColorRes
+        final int statusBarColorRes;
+
+        TabStyle(@DrawableRes int iconRes, @ColorRes int tabColorRes, @ColorRes int statusBarColorRes)
+        {
+            this.iconRes = iconRes;
+            this.tabColorRes = tabColorRes;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+    }
+
+    /**
+     * One entry per page, indexed by position; the order must follow POSITION_EXPLORE through
+     * POSITION_PROFILE.
+     */
+    private static final TabStyle[] TAB_STYLES = {
+            new TabStyle(R.drawable.ic_logo, R.color.YRed, R.color.status_red),                       // POSITION_EXPLORE
+            new TabStyle(R.drawable.ic_favorite, R.color.btnPurpleNormal, R.color.status_purple),     // POSITION_FAVORITES
+            new TabStyle(R.drawable.ic_tickets, R.color.btnTealNormal, R.color.status_teal),          // POSITION_TICKETS
+            new TabStyle(R.drawable.ic_invite, R.color.btnBlueNormal, R.color.status_blue),           // POSITION_INVITE
+            new TabStyle(R.drawable.ic_profile, R.color.btnGunmetalNormal, R.color.status_gunmetal)   // POSITION_PROFILE
+    };
+
 
 
     public MainScreenPagerAdapter(FragmentManager fragmentManager) {
@@ -127,37 +162,32 @@
     @Override
     public int getCount() {
         // This must equal the number of position branches in instantiateTabPage, or the pager
-        // would request a position that throws.
+        // would request a position that throws, and the number of entries in TAB_STYLES, or the
+        // last tabs would get the unknown-position icon and colours.
         return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the style entry for a position, or null for any position outside the table.
+     */
+    private static TabStyle tabStyleAt(int position)
+    {
+        if(position < 0 || position >= TAB_STYLES.length)
+        {
+            return null;
+        }
+
+        return TAB_STYLES[position];
     }
 
     @DrawableRes
     public int getPageIconDrawableRes(int position) {
 
-        if(position == POSITION_EXPLORE)
-        {
-            return R.drawable.ic_logo;
-        }
-        else if(position == POSITION_FAVORITES)
-        {
-            return R.drawable.ic_favorite;
-        }
-        else if(position == POSITION_TICKETS)
-        {
-            return R.drawable.ic_tickets;
-        }
-        else if(position == POSITION_INVITE)
-        {
-            return R.drawable.ic_invite;
-        }
-        else if(position == POSITION_PROFILE)
-        {
-            return R.drawable.ic_profile;
-        }
+        TabStyle style = tabStyleAt(position);
 
         // Unknown positions get -1, which is not a valid drawable resource, so callers should pass
         // only 0 to 4.
-        return -1;
+        return style != null ? style.iconRes : -1;
     }
 
 
@@ -166,58 +196,18 @@
     @ColorRes
     public int getColorOfTabAt(int position)
     {
-        if(position == POSITION_EXPLORE)
-        {
-            return R.color.YRed;
-        }
-        else if(position == POSITION_FAVORITES)
-        {
-            return R.color.btnPurpleNormal;
-        }
-        else if(position == POSITION_TICKETS)
-        {
-            return R.color.btnTealNormal;
-        }
-        else if(position == POSITION_INVITE)
-        {
-            return R.color.btnBlueNormal;
-        }
-        else if(position == POSITION_PROFILE)
-        {
-            return R.color.btnGunmetalNormal;
-        }
-
+        TabStyle style = tabStyleAt(position);
 
         // Unknown positions fall back to transparent rather than failing.
-        return R.color.transparent;
+        return style != null ? style.tabColorRes : R.color.transparent;
     }
 
     @ColorRes
     public int getColorOfStatusBarAt(int position)
     {
-        if(position == POSITION_EXPLORE)
-        {
-            return R.color.status_red;
-        }
-        else if(position == POSITION_FAVORITES)
-        {
-            return R.color.status_purple;
-        }
-        else if(position == POSITION_TICKETS)
-        {
-            return R.color.status_teal;
-        }
-        else if(position == POSITION_INVITE)
-        {
-            return R.color.status_blue;
-        }
-        else if(position == POSITION_PROFILE)
-        {
-            return R.color.status_gunmetal;
-        }
-
+        TabStyle style = tabStyleAt(position);
 
         // Unknown positions fall back to transparent, just like the tab colour lookup.
-        return R.color.transparent;
+        return style != null ? style.statusBarColorRes : R.color.transparent;
     }
 }
